The home response carries four goods lists: tejia, new_products, favorPros and minigroup. Their items are near twins, yet their types have nothing in common, so every adapter, holder and click handler has to be written once per list, and minigroup items even name their title differently. Callers should be able to treat any goods item alike for id, name, picture and price, get all goods of the page as one list in a fixed order, and still tell which list an item came from. Existing getters, types and response parsing must keep working as they do.

The four goods types on the home page carry almost the same data. TejiaEntity, NewproductsEntity and FavorProsEntity each have an id, a name, a product_image and a price, all strings, with getters of identical names. TejiaEntity adds ini_price. MinigroupEntity has the id, picture and price too, but keeps its title in product_name and adds s_price. Despite that likeness, each is a plain nested class with no supertype of its own, so the compiler sees four unrelated things.

The cost shows up in the callers. There is a separate adapter for each of the discount, new, like and mini group goods, each bound to one of these types, and the fragment casts a clicked item to NewproductsEntity before using it. None of that can be shared while the types have nothing in common. Anything that wants to look at every goods item on the page, say to count them or to fetch pictures ahead, has to write the same loop four times.

What I want is one small contract that all four types satisfy, plus one way to get the goods of the page together. An interface nested in DataEntity, GoodsEntity, with getId, getName, getProduct_image and getPrice fits best, because three of the four classes already have exactly those methods. They only need to declare it and mark the getters with @Override. No getter changes its result or its signature.

I consider a common base class that holds the shared fields, since it would also remove the repeated getters. I decide against it. The response is read by Gson straight into these classes, and moving fields to a parent rearranges what the parser works on for no gain to callers. MinigroupEntity would not fit either: it would inherit a name field that the response probably never fills, beside its own product_name. An interface leaves every field where it is.

Collapsing the four classes into one is the other route the code suggests, as NewproductsEntity and FavorProsEntity have the same fields and the comment says so. But the adapters and holders name these types in their generic parameters, and merging them would break every one of those declarations. The separate types have to stay, and an interface lets them stay while still being handled together.

MinigroupEntity needs the one real addition among the classes. It gets a getName that returns product_name, so that code written against the shared type shows the right title without knowing about the difference. getProduct_name stays as it is, since the mini group holder works on this type and probably reads it. The comment above the class says that it uses product_name where the others use name; that is still so for the field, but it needs a few words about getName so nobody wonders which of the two to call.

The extra price strings stay out of the shared type. ini_price exists only on TejiaEntity and s_price only on MinigroupEntity, and nothing in these lines says that the two mean the same thing. Offering them under one name would be a guess that ends up on the screen as a wrong price. A caller that needs either of them can still go to the concrete type.

For the joined list I add getGoods on DataEntity, next to the getters for the single lists. It goes through tejia, new_products, favorPros and minigroup in that order, which is the order their getters stand in, and keeps the order within each list. Callers that show or count the goods can then rely on a stable sequence instead of each picking its own.

Once the items are in one list, their origin matters. A click on a mini group item probably opens a different page from a click on an ordinary product, and an id such as "12" could turn up in two lists without meaning the same thing. I therefore let each item report its list through getBlock, which returns a value of a small enum, GoodsBlock. An instanceof chain would also work, but it drags the four class names back into exactly the code that is meant to be free of them. For the same reason I do not drop repeats by id: nothing here says that ids are comparable across lists, and an item with the same id may carry another price.

The lists may be missing. The comment at the top says that lists read null until filled from outside, and the single getters hand that null on. The joined list should not, because one absent list must not cost the caller the other three. A private helper, addGoods, skips a null list, so getGoods always returns a list, possibly an empty one. The individual getters go on returning null for an absent list, so a caller that uses null to hide a section sees no difference.

Take a response where tejia holds one item with id "12", name "A" and price "9.90", minigroup holds one item with id "12", product_name "B" and price "5.00", and the other two are absent. Today a caller has to ask getTejia and getMinigroup separately, read "A" through getName and "B" through getProduct_name, and getName on the mini group item does not compile. With the new lines getGoods returns two items: the first answers TEJIA and "A", the second MINIGROUP and "B". Both have the id "12" and both are kept.

Take also a DataEntity in which no list is filled. Today getMinigroup returns null, and so it does afterwards. getGoods returns an empty list in that case, so a loop over it simply does nothing. The list is built anew on each call, which means a caller may sort or trim it without touching the lists of the response; the items in it are the same objects, not copies.

On compatibility, Gson works on fields, and no field is added, renamed or moved, so getName, getBlock and getGoods have no part in parsing. No new constructor appears either. The adapters and holders typed on the concrete classes compile as before, and the cast in the fragment still holds. The comment at the top of the file gets a sentence on the shared type and the joined list, because its advice to check each block for null does not apply to that list. The only new import is ArrayList.

A test should parse a small response with Gson and pin down the order across the four lists, the block reported by an item of each, and that getName and getProduct_name agree on a mini group item. It should also cover one absent list between two filled ones, all lists absent, and the same id in two lists, where both items must survive. One last check is worth having: removing an item from the joined list leaves the list returned by getTejia at its former size.

@@ -5,9 +5,12 @@
  * have the same shape but are kept apart, and doctor and yaoshi share DoctorEntity. Nothing in the
  * class assigns the fields, so lists and objects read null, ints read 0 and seckill_flg reads
  * false until filled from outside. Callers should check each block for null before showing it.
+ * The goods lists keep their own item types, which all implement GoodsEntity; getGoods joins those
+ * lists into one that is never null.
  */
 package com.alveren.core.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of the home page. */
@@ -140,6 +143,27 @@
             return minigroup;
         }
 
+        /**
+         * All goods of the page in one list: tejia, new_products, favorPros and minigroup, in that
+         * order, each in the order received. An absent block is skipped, so the result may be empty
+         * but is never null. Goods with the same id in several blocks are all kept. The list is new
+         * on every call, so changing it leaves the blocks as they are.
+         */
+        public List<GoodsEntity> getGoods() {
+            List<GoodsEntity> goods = new ArrayList<>();
+            addGoods(goods, tejia);
+            addGoods(goods, new_products);
+            addGoods(goods, favorPros);
+            addGoods(goods, minigroup);
+            return goods;
+        }
+
+        private static void addGoods(List<GoodsEntity> goods, List<? extends GoodsEntity> block) {
+            if (block != null) {
+                goods.addAll(block);
+            }
+        }
+
         public DoctorEntity getDoctor() {
             return doctor;
         }
@@ -154,6 +178,43 @@
 
         public List<AskEntity> getAsk() {
             return ask;
+        }
+
+        /**
+         * Names the goods list that an item belongs to.
+         */
+        public enum GoodsBlock {
+            TEJIA,
+            NEW_PRODUCTS,
+            FAVOR_PROS,
+            MINIGROUP
+        }
+
+        /**
+         * What the goods types have in common, so that one adapter, holder or click handler can
+         * serve any of them. Prices that only one type carries, ini_price and s_price, are left to
+         * that type.
+         */
+        public interface GoodsEntity {
+
+            /**
+             * The list this item belongs to, also after getGoods has joined the lists.
+             */
+            GoodsBlock getBlock();
+
+            /**
+             * Not necessarily unique across blocks, so use it together with getBlock.
+             */
+            String getId();
+
+            /**
+             * The title to show, whatever the field behind it is called.
+             */
+            String getName();
+
+            String getProduct_image();
+
+            String getPrice();
         }
 
         /**
@@ -275,7 +336,7 @@
         /**
          * Carries ini_price beside price, which NewproductsEntity and FavorProsEntity do not.
          */
-        public static class TejiaEntity {
+        public static class TejiaEntity implements GoodsEntity {
 
             private String id;
             private String name;
@@ -283,18 +344,27 @@
             private String price;
             private String ini_price;
 
+            @Override
+            public GoodsBlock getBlock() {
+                return GoodsBlock.TEJIA;
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getProduct_image() {
                 return product_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
@@ -307,58 +377,77 @@
         /**
          * Same fields as FavorProsEntity, yet a distinct type.
          */
-        public static class NewproductsEntity {
+        public static class NewproductsEntity implements GoodsEntity {
 
             private String id;
             private String name;
             private String product_image;
             private String price;
 
+            @Override
+            public GoodsBlock getBlock() {
+                return GoodsBlock.NEW_PRODUCTS;
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getProduct_image() {
                 return product_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
         }
 
-        public static class FavorProsEntity {
+        public static class FavorProsEntity implements GoodsEntity {
 
             private String id;
             private String name;
             private String product_image;
             private String price;
 
+            @Override
+            public GoodsBlock getBlock() {
+                return GoodsBlock.FAVOR_PROS;
+            }
+
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getProduct_image() {
                 return product_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
         }
 
         /**
-         * Uses product_name where the other goods types use name.
-         */
-        public static class MinigroupEntity {
+         * Uses product_name where the other goods types use name; getName returns product_name too,
+         * so that the item reads like the others.
+         */
+        public static class MinigroupEntity implements GoodsEntity {
 
             private String id;
             private String product_name;
@@ -366,18 +455,34 @@
             private String price;
             private String s_price;
 
+            @Override
+            public GoodsBlock getBlock() {
+                return GoodsBlock.MINIGROUP;
+            }
+
+            @Override
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Same value as getProduct_name.
+             */
+            @Override
+            public String getName() {
+                return product_name;
             }
 
             public String getProduct_name() {
                 return product_name;
             }
 
+            @Override
             public String getProduct_image() {
                 return product_image;
             }
 
+            @Override
             public String getPrice() {
                 return price;
             }
